When a CallbackAdapter is built with a kind that does not fit its target, then, handle, apply_2 and execute fail with a bare ClassCastException. That error names two classes but neither the kind nor the callback that was being served. These callbacks can fire long after registration, so the stack trace seldom leads back to the faulty pairing.

In those four methods, the exception should state the kind, the callback, the expected target type and the actual one. It must remain a ClassCastException, and correctly paired instances must behave as they do today.

CallbackAdapter holds a target of type Any and an integer kind, and each callback that serves two or more uses decides from the kind what the target is supposed to be. Nothing in the type system connects the two. The header comment admits this: a mismatched pair fails with ClassCastException when the callback fires. That moment is the worst one for diagnosis, because the mistake was made wherever the instance was created.

The four methods I care about are then, handle, apply_2 and execute. Each one selects a branch by kind and applies a plain `as` cast to target. When the cast fails, the runtime's message gives the actual class and the wanted class. It says nothing about the kind, although the kind is exactly the value that was chosen wrongly or paired with the wrong object.

The catch-all branches make this worse. In then, only 19 is recognised, and every other number is taken to mean a CountDownLatch. In execute, 10, 11 and 12 are recognised, and anything else is taken to mean a WorkInitializer. A wrong number therefore produces a complaint about a type that the author of the registration may never have heard of, with no hint that the number led there.

Take an instance with kind 19 whose target is a CountDownLatch. Today then picks the first branch and the cast to SessionReportingCoordinator fails with the runtime's own text, which mentions the two classes only. With the new code the exception is still a ClassCastException, but its message begins "CallbackAdapter of kind 19 cannot serve Continuation.then". It goes on to give the full name of SessionReportingCoordinator as the expected type and java.util.concurrent.CountDownLatch as the type it got.

A second case is an EventStore paired with kind 18 by mistake, where 10 was meant. Today execute falls into the else branch and fails on the cast to WorkInitializer, which looks unrelated to event storage. The new message says that kind 18 cannot serve CriticalSection.execute, that a WorkInitializer was expected, and which class arrived instead. With the number in the text, I can search for the constructor call that used it. With the correct kind 10, execute calls cleanUp on the store and returns its result, before and after.

The obvious alternative is to reject a bad pair in the constructor, so that the failure happens at the source. I decide against it because the kind alone does not settle the expected type. The catch-all branches accept any remaining number, and the meaning of that number depends on which interface the instance is registered under. The constructor does not know that interface. A table from kind to type would have to guess, and a wrong guess would break an instance that works now. Existing code creates adapters with two arguments and kinds such as 1, 7, 25, 28 and 29, and all of those must go on constructing without complaint.

Another option is to catch ClassCastException around each branch and rethrow it with more text. That would be wrong here, because the same exception type can come from inside the helper being called, for example from Utils.b or cleanUp. A catch would then blame the pairing for a fault that lies elsewhere. I want the check to cover the target and nothing more, so it has to happen before the helper is called.

So I add one private function, targetFor, which takes the callback's name and has a reified type parameter for the expected type. It uses a safe cast, returns the target when the cast succeeds, and otherwise throws the exception with the detailed message. Reified suits this because the call site states the type once, and the same parameter supplies both the check and the name in the message. Passing a Class object would work too, but for the function type in apply_2 it would need an extra unchecked cast.

The apply_2 method needs some care, since its kind 2 branch expects a Function1 with type arguments. Those arguments are erased at run time, so the new check can only establish that the target is a one-argument function, which is also all that the present cast can establish. The message will name the function interface without its arguments. In the else branch there is a separate cast of the incoming value to SessionEvent. That one concerns the data and not the pairing, so I leave it as it is. The target is still checked before the value, which keeps the order of failures.

I restrict this to the four methods on purpose. They serve work such as session reporting, deferred providers, event logging and scheduled store access, which probably runs well away from the code that registered the adapter. A failure there leaves little besides the exception text. The header comment should say which methods give the detailed message, so that nobody expects it from every callback in the class. The comments on the four methods should point to the shared check as well.

For callers, the only noticeable difference is the message text of an exception that already occurs. The type stays ClassCastException, so any handler that catches it still works. The branch conditions, the helpers and the returned values are the same, and the constructor is not touched. The successful path costs one type check, as the present cast does, and the message is only put together once that check has failed.

A test should build an adapter with kind 19 and a CountDownLatch, call then, and assert that a ClassCastException is thrown whose message contains the number 19, "Continuation.then" and both class names. A second test should use an unrecognised kind such as 18 with a fake EventStore and call execute, to pin the catch-all branch. For the unchanged side, kind 10 with the same fake should return what cleanUp returns, and kind 2 with a simple lambda should return that lambda's result from apply_2.

@@ -4,8 +4,10 @@
  * to a helper or does a short piece of work itself. Methods that serve two or more uses branch on
  * kind to pick both the cast and the helper. A cast succeeds only if the constructor paired target
  * with a kind that matches the interface the instance is registered under; a mismatched pair fails
- * with ClassCastException when the callback fires. No state is kept besides the two constructor
- * fields, and no method depends on another having been called first.
+ * with ClassCastException when the callback fires. In then, handle, apply_2 and execute, which can
+ * run long after the instance was created, the message of that exception names the kind, the
+ * callback, the expected type and the actual type of target. No state is kept besides the two
+ * constructor fields, and no method depends on another having been called first.
  */
 package app.dispatch
 
@@ -115,11 +117,17 @@
     /**
      * Kind 19 forwards the task to the session coordinator's helper. Every other kind treats
      * target as a CountDownLatch and passes the latch and task to Utils.b, returning whatever that
-     * helper returns.
+     * helper returns. A target that does not fit the kind is reported by [targetFor].
      */
     override fun then(task: Task<Any>): Any? = when (kind) {
-        19 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-        else -> Utils.b(target as CountDownLatch, task)
+        19 -> SessionReportingCoordinator.b(
+            targetFor<SessionReportingCoordinator>("Continuation.then"),
+            task
+        )
+        else -> Utils.b(
+            targetFor<CountDownLatch>("Continuation.then"),
+            task
+        )
     }
 
     /**
@@ -188,15 +196,16 @@
 
     /**
      * Kind 17 hands the provider to the native-component proxy. Other kinds cast target to a
-     * remote-config listener and pass it to the remote-config proxy's helper.
+     * remote-config listener and pass it to the remote-config proxy's helper. A target that does
+     * not fit the kind is reported by [targetFor].
      */
     override fun handle(provider: Provider<Any>) {
         if (kind == 17) CrashlyticsNativeComponentDeferredProxy.b(
-            target as CrashlyticsNativeComponentDeferredProxy,
+            targetFor<CrashlyticsNativeComponentDeferredProxy>("DeferredHandler.handle"),
             provider
         )
         else RemoteConfigDeferredProxy.a(
-            target as CrashlyticsRemoteConfigListener,
+            targetFor<CrashlyticsRemoteConfigListener>("DeferredHandler.handle"),
             provider
         )
     }
@@ -303,11 +312,15 @@
 
     /**
      * Kind 2 applies the wrapped function to the value. Other kinds require a SessionEvent and
-     * pass it, together with the logger, to the logger's helper.
+     * pass it, together with the logger, to the logger's helper. A target that does not fit the
+     * kind is reported by [targetFor]; a value of the wrong type still fails its own plain cast.
      */
     override fun apply_2(value: Any?): Any? = when (kind) {
-        2 -> (target as Function1<Any?, Any>).invoke(value)
-        else -> EventGDTLogger.a(target as EventGDTLogger, value as SessionEvent)
+        2 -> targetFor<Function1<Any?, Any>>("apply_2").invoke(value)
+        else -> EventGDTLogger.a(
+            targetFor<EventGDTLogger>("apply_2"),
+            value as SessionEvent
+        )
     }
 
     /**
@@ -397,13 +410,14 @@
     /**
      * Runs the chosen step as a critical section. Kind 10 cleans up the event store, 11 loads
      * client metrics, 12 runs the uploader's helper, and any other kind runs the work
-     * initializer's helper. Each branch returns that call's result.
+     * initializer's helper. Each branch returns that call's result. A target that does not fit the
+     * kind is reported by [targetFor] before any of these calls is made.
      */
     override fun execute(): Any? = when (kind) {
-        10 -> (target as EventStore).cleanUp()
-        11 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-        12 -> Uploader.c(target as Uploader)
-        else -> WorkInitializer.a(target as WorkInitializer)
+        10 -> targetFor<EventStore>("CriticalSection.execute").cleanUp()
+        11 -> targetFor<ClientHealthMetricsStore>("CriticalSection.execute").loadClientMetrics()
+        12 -> Uploader.c(targetFor<Uploader>("CriticalSection.execute"))
+        else -> WorkInitializer.a(targetFor<WorkInitializer>("CriticalSection.execute"))
     }
 
     /**
@@ -456,4 +470,22 @@
         )
     }
 
+    /**
+     * Returns target as the type that [callback] needs for the current kind. If the constructor
+     * paired target with a kind that does not fit, this throws a ClassCastException whose message
+     * names the kind, the callback, the expected type and the type that target really has. The
+     * kind in the message helps to find the constructor call that made the wrong pair.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val receiver = target as? T
+        if (receiver != null) {
+            return receiver
+        }
+        throw ClassCastException(
+            "CallbackAdapter of kind " + kind + " cannot serve " + callback +
+                ": expected target of type " + T::class.java.name +
+                " but got " + target.javaClass.name
+        )
+    }
+
 }
